Each slot group in QuickAction comes as two arrays: a "First" order and a "Swapped" order. The Swapped order is always the First order with neighbouring pairs exchanged, and an odd-length group gets a -1 gap to fill out its last pair. Today all six Swapped arrays are copied out by hand. Any id added to or reordered in a First array has to be mirrored by hand in its twin, and nothing catches a mistake. The Swapped orders should follow from their First orders by that rule, so the two can no longer drift apart. Every array must keep exactly the contents it has today.

The class keeps six slot groups: main, screen, camera, toolbox, contacts and root. Each group has a First array and a Swapped array. The doc comments describe the Swapped arrays by a single rule. Entry 0 trades places with entry 1, entry 2 with entry 3, and so on. The comment on mainIdsSwapped adds that the unpaired fifteenth id, ACTION_ROOT_POWER, is matched with a -1 gap placed before it, which gives 16 entries against 15. Yet every Swapped array is a literal that someone wrote out by hand from that rule. The rule lives only in prose.

That is the weakness. mainIdsSwapped has sixteen hand-placed entries. screenIdsSwapped has fourteen, including the moved gap. Adding a new single action to mainIdsFirst therefore means working out by hand where it and every later id land in mainIdsSwapped. An odd-length group even changes where the gap sits. A slip leaves an id missing from one layout or shown twice, and the compiler cannot see it. This is an ordinary maintenance task for a catalogue like this, and it happens to be the step most likely to go wrong.

I want the rule stated once, in code, with every Swapped array produced from its First array. The helper takes a First order. It pads an odd length with one -1 gap at the end, then exchanges each adjacent pair. Its loop runs i over even indexes up to the padded length. The element at i + 1 of the source, or the gap when i + 1 falls past the end, goes to position i. The element at i goes to position i + 1. The result is always a fresh array of even length.

Before relying on it, I check that this reproduces every existing literal exactly. mainIdsFirst has 15 entries, so the padded length is 16. The pairs give ACTION_FAVOR, ACTION_WEATHER, then ACTION_NOTIFY, ACTION_LOCK, and so on down to ACTION_SCREENSHOT, ACTION_THEME. At i = 14, index 15 lies past the end of the source, so position 14 gets -1 and position 15 gets ACTION_ROOT_POWER. That is exactly the current tail "-1, ACTION_ROOT_POWER", and the length stays 16.

screenIdsFirst already carries its own trailing -1 and has 14 entries, so no padding happens. The last pair is ACTION_VOLUME_MINUS with -1, and swapping it gives -1 followed by ACTION_VOLUME_MINUS. That matches today's literal, and so do the earlier pairs: ACTION_VOLUME before ACTION_SCREEN_LIGHTNESS, ACTION_BLUETOOTH before ACTION_AUTO_ORIENTATION, and so on. The four-entry groups work out the same way. Camera becomes ACTION_VIDEO, ACTION_ALBUM, ACTION_CAMERA_CAMERA, ACTION_SELFILE. Toolbox becomes ACTION_FLASHLIGHT_ON, ACTION_ALARMCLOCK, ACTION_CALCULATOR, ACTION_CALENDAR. Contacts becomes ACTION_DIAL, ACTION_CONTACTS, ACTION_CALLS, ACTION_SMS. Root becomes ACTION_ROOT_BACK_KEY, ACTION_ROOT_POWER_ON, ACTION_ROOT_SCREENSHOT, ACTION_ROOT_MENU_KEY. Every Swapped array keeps its length and its order.

I have one design choice about screenIdsFirst. I could drop its explicit trailing -1 and let the helper pad it. That would shrink screenIdsFirst from 14 to 13 entries, and code that walks the First layout probably counts on the even length. Callers already take lengths of First arrays directly; one computes cameraIdsFirst.length - 1, for example. So I keep the explicit gap in screenIdsFirst. The helper's padding then simply never fires for it, and I note that in the comment.

The literal -1 now has meaning in two places, the helper and the screen layout. The class comment already says no action may take that value. I give it a private name, SLOT_GAP, declared among the ids before any slot array. Java forbids a simple-name forward reference to a static field inside another static field's initializer, so the name must be declared textually ahead of screenIdsFirst. Keeping it private avoids widening the public surface. Code elsewhere that compares against -1 keeps working because the value is unchanged. I leave the -1 mentions in the getIcon, getLabel and getDescription comments as they are. They describe the value, and the value is the same.

Static initialisation order is the other thing to check. Field initialisers run in textual order. Every Swapped array sits after its First array, so swapPairs(mainIdsFirst) and the others see fully built arrays. The helper is a static method, and calling it from a field initialiser before its textual position is legal, unlike reading a field. I put it at the end of the class, after getDescription, so the catalogue of ids and layouts still reads first.

I considered a static block that fills all six arrays at once, or a two-dimensional table of groups. Both would force the public static final int[] fields to lose their initialiser form, or change how callers reach them. Callers index these fields directly, as in contactsIdsFirst[i], so the field names and types must stay exactly as they are. One call per field keeps each declaration self-describing and leaves the public names alone.

The helper always returns a new array, never the argument itself. A Swapped array is therefore never aliased to its First array. That matches today, where each literal is a separate object, so a caller that writes into one of them still does not disturb the other. An empty input gives an empty output, because the padded length is 0 and the loop does not run. A gap in the middle of a First order would simply be swapped like any id. The rule needs no special case for it.

Only the Swapped declarations, the trailing gap in screenIdsFirst and their comments change among the arrays. The comments need mending where they describe hand layout. The mainIdsSwapped comment now says the array is derived and still states the 16-against-15 outcome. The screenIdsFirst and screenIdsSwapped comments name SLOT_GAP and keep the ACTION_VOLUME_MINUS example. The four-entry group comment says the rule is applied rather than merely followed. The rootIdsSwapped example about ACTION_ROOT_BACK_KEY coming first stays true and stays. The class-level note that the slot arrays use -1 as a gap remains accurate as written.

Nothing outside the slot arrays moves. getIcon, getLabel and getDescription do not read the arrays. The instance fields type, position, label and summary are untouched. Serialization of QuickAction instances is unaffected because no instance field changes. A test that taps the main panel by action id, or finds an item by its position, probably works from these layouts indirectly and will see identical orders.

A test should pin each derived array against the literal it replaces, element by element. That means mainIdsSwapped of length 16 with -1 at index 14 and ACTION_ROOT_POWER at index 15, and screenIdsSwapped of length 14 with -1 at index 12 and ACTION_VOLUME_MINUS at index 13. The four-entry groups need checking too. A second check should apply the rule to every group and assert the round trip. For each even i below the First length, swapped[i + 1] must equal first[i]. And swapped[i] must equal first[i + 1] when that index exists, and -1 when it does not. A third assertion that each Swapped array is a different object from its First array keeps the no-aliasing property honest.

With that in place, adding, say, a new single action to the end of mainIdsFirst becomes a one-line change. The list grows to 16, the padding stops, and the new id pairs with ACTION_ROOT_POWER in the Swapped order without anyone recomputing sixteen positions by hand.

@@ -109,6 +109,13 @@
 	public static final int ACTION_ROOT_BACK_KEY = 1102;
 	public static final int ACTION_ROOT_MENU_KEY = 1103;
 	public static final int ACTION_ROOT_SCREENSHOT = 1104;
+
+	/**
+	 * Marks an empty slot in the slot arrays. Every padded slot holds this value, so no action id
+	 * may take it.
+	 */
+	private static final int SLOT_GAP = -1;
+
 	/**
 	 * Slot order for the main group: every id from 1 to 20 except ACTION_PHONE, ACTION_CAMERA,
 	 * ACTION_TOOL_BOX, ACTION_SETTINGS and ACTION_ROOT_BOX, 15 entries in all.
@@ -120,59 +127,49 @@
 			ACTION_THEME, ACTION_SCREENSHOT, ACTION_ROOT_POWER };
 
 	/**
-	 * The same ids as mainIdsFirst with each adjacent pair exchanged: index 0 with 1, 2 with 3,
-	 * and so on. The unpaired fifteenth id, ACTION_ROOT_POWER, is matched with a -1 gap placed
-	 * before it, so this array has 16 entries against 15.
-	 */
-	public static final int[] mainIdsSwapped = { ACTION_FAVOR, ACTION_WEATHER,
-			ACTION_NOTIFY, ACTION_LOCK, ACTION_HOME_KEY, ACTION_BACK_KEY,
-			ACTION_RECENT, ACTION_CLEAN_RAM, ACTION_APPS,
-			ACTION_CUSTOM_OPEN_SYSTEM_RECENT_TASK, ACTION_ENTER_MAIN_PROGRAM,
-			ACTION_BATTERY, ACTION_SCREENSHOT, ACTION_THEME, -1,
-			ACTION_ROOT_POWER };
-
-	/**
-	 * Device-setting slots; the trailing -1 pads the 13 ids to an even 14, and in screenIdsSwapped
-	 * that gap trades places with ACTION_VOLUME_MINUS.
+	 * Derived from mainIdsFirst by swapPairs, so it always holds the same ids with each adjacent
+	 * pair exchanged: index 0 with 1, 2 with 3, and so on. The unpaired fifteenth id,
+	 * ACTION_ROOT_POWER, is matched with a SLOT_GAP (-1) placed before it, so this array has 16
+	 * entries against 15. Adding or reordering an id in mainIdsFirst updates it automatically.
+	 */
+	public static final int[] mainIdsSwapped = swapPairs(mainIdsFirst);
+
+	/**
+	 * Device-setting slots; the trailing SLOT_GAP pads the 13 ids to an even 14. It is written out
+	 * here rather than left to swapPairs because this First layout keeps 14 entries as well, and
+	 * in screenIdsSwapped that gap trades places with ACTION_VOLUME_MINUS.
 	 */
 	public static final int[] screenIdsFirst = { ACTION_SCREEN_LIGHTNESS,
 			ACTION_VOLUME, ACTION_AUTO_ORIENTATION, ACTION_BLUETOOTH,
 			ACTION_MOBILE_NETWORK, ACTION_WIFI, ACTION_GPS, ACTION_RINGER_MODE,
 			ACTION_AIRPLANE_MODE, ACTION_SCREEN_LIGHT, ACTION_AUTO_SYNC,
-			ACTION_VOLUME_ADD, ACTION_VOLUME_MINUS, -1 };
-
-	/**
-	 * Pairwise swap of screenIdsFirst, e.g. index 0 and 1 hold ACTION_VOLUME and then
-	 * ACTION_SCREEN_LIGHTNESS, and the last pair becomes -1 followed by ACTION_VOLUME_MINUS.
-	 */
-	public static final int[] screenIdsSwapped = { ACTION_VOLUME,
-			ACTION_SCREEN_LIGHTNESS, ACTION_BLUETOOTH,
-			ACTION_AUTO_ORIENTATION, ACTION_WIFI, ACTION_MOBILE_NETWORK,
-			ACTION_RINGER_MODE, ACTION_GPS, ACTION_SCREEN_LIGHT,
-			ACTION_AIRPLANE_MODE, ACTION_VOLUME_ADD, ACTION_AUTO_SYNC, -1,
-			ACTION_VOLUME_MINUS };
-
-	/**
-	 * The four-entry groups follow the same rule as the larger ones: each Swapped array exchanges
-	 * entries 0 with 1 and 2 with 3 of its First array.
+			ACTION_VOLUME_ADD, ACTION_VOLUME_MINUS, SLOT_GAP };
+
+	/**
+	 * Pairwise swap of screenIdsFirst built by swapPairs, e.g. index 0 and 1 hold ACTION_VOLUME
+	 * and then ACTION_SCREEN_LIGHTNESS, and the last pair becomes SLOT_GAP followed by
+	 * ACTION_VOLUME_MINUS.
+	 */
+	public static final int[] screenIdsSwapped = swapPairs(screenIdsFirst);
+
+	/**
+	 * The four-entry groups use the same rule as the larger ones, applied by swapPairs: each
+	 * Swapped array exchanges entries 0 with 1 and 2 with 3 of its First array.
 	 */
 	public static final int[] cameraIdsFirst = { ACTION_ALBUM, ACTION_VIDEO,
 			ACTION_SELFILE, ACTION_CAMERA_CAMERA };
 
-	public static final int[] cameraIdsSwapped = { ACTION_VIDEO, ACTION_ALBUM,
-			ACTION_CAMERA_CAMERA, ACTION_SELFILE };
+	public static final int[] cameraIdsSwapped = swapPairs(cameraIdsFirst);
 
 	public static final int[] toolboxIdsFirst = { ACTION_ALARMCLOCK,
 			ACTION_FLASHLIGHT_ON, ACTION_CALENDAR, ACTION_CALCULATOR };
 
-	public static final int[] toolboxIdsSwapped = { ACTION_FLASHLIGHT_ON,
-			ACTION_ALARMCLOCK, ACTION_CALCULATOR, ACTION_CALENDAR };
+	public static final int[] toolboxIdsSwapped = swapPairs(toolboxIdsFirst);
 
 	public static final int[] contactsIdsFirst = { ACTION_CONTACTS,
 			ACTION_DIAL, ACTION_SMS, ACTION_CALLS };
 
-	public static final int[] contactsIdsSwapped = { ACTION_DIAL,
-			ACTION_CONTACTS, ACTION_CALLS, ACTION_SMS };
+	public static final int[] contactsIdsSwapped = swapPairs(contactsIdsFirst);
 
 	public static final int[] rootIdsFirst = { ACTION_ROOT_POWER_ON,
 			ACTION_ROOT_BACK_KEY, ACTION_ROOT_MENU_KEY,
@@ -180,9 +177,7 @@
 	/**
 	 * E.g. ACTION_ROOT_BACK_KEY comes first here because it sits at index 1 in rootIdsFirst.
 	 */
-	public static final int[] rootIdsSwapped = { ACTION_ROOT_BACK_KEY,
-			ACTION_ROOT_POWER_ON, ACTION_ROOT_SCREENSHOT,
-			ACTION_ROOT_MENU_KEY };
+	public static final int[] rootIdsSwapped = swapPairs(rootIdsFirst);
 
 	/**
 	 * Plain instance data; none of the static lookups below read these fields, so label and
@@ -804,4 +799,20 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Builds the Swapped slot order of a group from its First order. An odd-length order is
+	 * padded with one SLOT_GAP at the end, then each adjacent pair trades places: index 0 with 1,
+	 * 2 with 3, and so on. The result is always a new array of even length and never the
+	 * argument itself, so writing into one layout leaves the other alone.
+	 */
+	private static int[] swapPairs(int[] first) {
+		int length = first.length + (first.length % 2);
+		int[] swapped = new int[length];
+		for (int i = 0; i < length; i += 2) {
+			swapped[i] = (i + 1 < first.length) ? first[i + 1] : SLOT_GAP;
+			swapped[i + 1] = first[i];
+		}
+		return swapped;
+	}
 }
